The watchlist editor forgets unfinished work when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Products already deleted come back, rows pinned to the top return to their old places, and an active select-all is switched off, all without any sign to the user, who may then tap Done and store the wrong list. Unsaved deletions, row order and select-all should survive recreation, and Done should then store them as usual. Individual row ticks may still clear. Opening the editor fresh must work as before.

The editor works on a copy. In onCreate it reads the stored item list, makes one row object per stored entry, records the pair in the entries map and hands the rows to a new adapter. From then on, deletions and reordering live only in that adapter, until Done calls saveWatchlist. That is a sensible design for an editor that can be abandoned, but it means the adapter is the only holder of the user's work.

The cause of the problem is that onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. A recreated activity runs the same loop over the stored list and ends up with the rows the user started from. The allSelected field also starts at false again. Nothing in the class puts the pending edit into the instance state, so there would be nothing to read back either.

Take a stored list of A, B, C, D, all on one exchange. The user deletes B and pins D, so the adapter shows D, A, C. After a rotation the present code builds A, B, C, D again. If the user does not notice and taps Done, every entry is in kept, removeProduct runs for none of them, and the original order goes to syncWatchlist. The deletion and the pin are both lost, which is the opposite of what Done promises.

With the new code the same session saves the kept products in the order D, A, C and the removed product B. On recreation onCreate still makes rows for all four, then restoreRows takes B out and lines up the rest as D, A, C. When Done is tapped, kept holds D, A, C while entries still holds B, so removeProduct is called for B and syncWatchlist gets the three in the order shown. That is exactly what would have happened without the rotation.

That last step is the part that is easy to get wrong. saveWatchlist finds deletions by comparing the values of entries with the kept rows. If I rebuilt only the surviving rows and mapped only those, B would appear in neither place and Done would never ask for its removal. So the loop in onCreate keeps registering every stored entry, and the restored edit is applied to the row list alone. I put a comment at that loop, because the reason is not obvious from the loop itself.

I considered writing each change through to WatchlistManager as it happens, which would make recreation harmless. It would also break the rule that back leaves the stored list untouched, so I reject it. Keeping the row objects in a retained object would cover a rotation but not the case where the process is killed and later restored. The instance state covers both, and a handful of short strings is well within what it is meant to carry.

For identifying products I use the exchange code together with the product code, the same pair that removeProduct takes. Positions in the stored list would be shorter, but they silently point at other products if the list is refreshed between saving and restoring. The product code alone is not enough either, since the removal call itself needs the exchange as well. Row objects cannot serve, because the map goes by identity and the recreated activity has new ones.

I save the removed products separately instead of treating everything absent from the kept list as deleted. Suppose product E is added to the stored list while the editor is away. It is in neither saved list, so restoreRows leaves it over and appends it after D, A, C. With only the kept list saved, E would look like a deletion and Done would remove a product the user never touched. In the other direction, a kept product that has vanished from the stored list finds no match and is skipped, so no row exists without a stored entry behind it.

Each match takes its row out of the list of unplaced rows. If the stored list ever holds the same product twice, two saved keys therefore claim two different rows instead of showing one row object twice. The lookup is a linear search per key, which is fine for a list that a person edits by hand.

Select-all needs its own flag, because delete consults allSelected and not only the ticks. I restore the field and call setEditMode with true on the new adapter, the same call the button makes when it switches select-all on; clearSelection should not be needed on an adapter that has only just been created. Individual ticks I leave out. They are positions held inside the adapter, and I know of no call in this class that puts them back. Losing a tick deletes nothing and costs one tap, whereas a tick restored against the wrong position could delete the wrong product.

A first launch must not change. WatchlistFragment starts the editor with a plain intent, so the bundle is null, the restore branch is skipped and setEditMode is not called. The branch also asks whether the kept key is present, so a bundle that lacks the edit falls back to the stored order. If the stored item list is null at recreation, the editor is empty as it is now; whether the manager has its list loaded that early after a process restart still has to be checked, and I do not alter that case here.

A test should delete one row, reorder the others, save the state, create a second activity from that bundle and check the adapter's rows by code and order. It should then tap Done and check that the deleted product is gone from the manager, since that is what pins the need to keep deleted entries in the map. Further cases worth having are a second recreation in a row, a product added to the stored list between save and restore, select-all followed by recreation and delete, and a null bundle giving the stored order.

@@ -28,10 +28,16 @@
 /**
  * Edits the CN watchlist opened from CnWatchlistFragment: rows can be pinned to the top, ticked
  * (or all selected) and deleted. Done stores the remaining products in the shown order through
- * WatchlistManager and closes the screen; back leaves the stored list as it was.
+ * WatchlistManager and closes the screen; back leaves the stored list as it was. Unsaved
+ * deletions, the row order and select-all are kept when the system recreates the activity.
  */
 public class CNeditWatchlistActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+    // Instance state keys of an edit that has not been saved with Done yet.
+    private static final String STATE_KEPT = "editWatchlistKept";
+    private static final String STATE_REMOVED = "editWatchlistRemoved";
+    private static final String STATE_ALL_SELECTED = "editWatchlistAllSelected";
+
     private WatchlistEditAdapter adapter;
 
     // Rows only carry name and code, so each row is mapped back to its stored entry.
@@ -39,7 +45,8 @@
 
     /**
      * True after an odd number of select-all taps. While it is true, delete takes every row
-     * whatever the per-row ticks are, and then resets it.
+     * whatever the per-row ticks are, and then resets it. It survives recreation of the activity,
+     * the per-row ticks do not.
      */
     private boolean allSelected = false;
 
@@ -50,6 +57,8 @@
         ArrayList<CNEditWatchlistEntryModel> rows = new ArrayList<CNEditWatchlistEntryModel>();
         List<WatchlistEntryModel> items = WatchlistManager.getInstance().getWatchList().item;
         // A null item list gives an empty editor, and Done then syncs an empty list.
+        // Every stored entry is mapped here, even one whose row was deleted before the activity
+        // was recreated, because saveWatchlist finds the dropped entries through the map.
         if (items != null) {
             for (WatchlistEntryModel item : items) {
                 CNEditWatchlistEntryModel row = new CNEditWatchlistEntryModel(item.product_name, item.product_code);
@@ -58,8 +67,15 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT)) {
+            rows = restoreRows(rows, savedInstanceState);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
+
         adapter = new WatchlistEditAdapter();
         adapter.setDataObject(rows);
+        if (allSelected)
+            adapter.setEditMode(true);
         ((ListView) findViewById(R.id.editWatchlistListView)).setAdapter(adapter);
 
         ((Button) findViewById(R.id.selectAllButton)).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keptKeys = new ArrayList<String>();
+        ArrayList<String> removedKeys = new ArrayList<String>();
+        IdentityHashMap<CNEditWatchlistEntryModel, WatchlistEntryModel> removed = new IdentityHashMap<CNEditWatchlistEntryModel, WatchlistEntryModel>(entries);
+        for (CNEditWatchlistEntryModel row : adapter.getDataObject()) {
+            keptKeys.add(productKey(entries.get(row)));
+            removed.remove(row);
+        }
+        for (WatchlistEntryModel entry : removed.values())
+            removedKeys.add(productKey(entry));
+
+        outState.putStringArrayList(STATE_KEPT, keptKeys);
+        outState.putStringArrayList(STATE_REMOVED, removedKeys);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Applies a saved edit to the rows of the stored list. Products that are in neither saved list
+     * were stored after the edit was saved, and go to the end.
+     */
+    private ArrayList<CNEditWatchlistEntryModel> restoreRows(ArrayList<CNEditWatchlistEntryModel> storedRows, Bundle state) {
+        ArrayList<CNEditWatchlistEntryModel> unplaced = new ArrayList<CNEditWatchlistEntryModel>(storedRows);
+        for (String key : state.getStringArrayList(STATE_REMOVED))
+            takeRow(unplaced, key);
+
+        ArrayList<CNEditWatchlistEntryModel> restored = new ArrayList<CNEditWatchlistEntryModel>();
+        for (String key : state.getStringArrayList(STATE_KEPT)) {
+            CNEditWatchlistEntryModel row = takeRow(unplaced, key);
+            if (row != null)
+                restored.add(row);
+        }
+        restored.addAll(unplaced);
+        return restored;
+    }
+
+    // Removes and returns the first row of the given product, or returns null if there is none.
+    private CNEditWatchlistEntryModel takeRow(ArrayList<CNEditWatchlistEntryModel> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (productKey(entries.get(rows.get(i))).equals(key))
+                return rows.remove(i);
+        }
+        return null;
+    }
+
+    // The same pair of codes that removeProduct identifies a product by.
+    private static String productKey(WatchlistEntryModel entry) {
+        return entry.exchange_code + "/" + entry.product_code;
+    }
+
+    @Override
     public void onFragmentViewCreated(Fragment fragment) {
 
     }
